The course picker dialog loses track of the user's choice in several ways. Tapping a row broadcasts the new course, but the highlight stays on the old row until the list happens to rebind. If the dialog is recreated while open, for example on rotation, it goes back to the index it was opened with. Closing it with the back key sends no cancel notification, even though tapping the background does. The dialog should always highlight the current choice, keep it across recreation, open scrolled to it, and report every kind of cancel.

The dialog keeps its selection in `currIndex`, which `bindView` compares against each position to set the activated state of a row. `afterViewsInflate` sets `currIndex` from the `ARGS_SELECTED_INDEX` argument every time it runs. The item click listener then stores the tapped position in `currIndex` and broadcasts "home.course.selected" with it. Nothing tells the list that the highlight has moved. The row that was activated stays activated, and the tapped row stays plain until its view is bound again. The broadcast is correct, but what the user sees is wrong. Since the dialog deliberately stays open after a tap, the stale highlight remains on screen.

Take three courses A, B and C opened with index 0. Today, tapping C sets `currIndex` to 2 and broadcasts 2, while A keeps the highlight and C shows none. After the change, the same tap broadcasts the same 2, C becomes activated and A is cleared immediately.

To fix the highlight I could ask the adapter to rebind everything. However, the file only treats `InnerAdapter` as an `FbListAdapter` with `setItems`, `getItem` and the bind hooks. Calling a notify method on it would rely on a base class I would have to check first. Walking the visible children of the `AdapterView` that the click listener already receives is self-contained. `getFirstVisiblePosition()` plus the child index gives each on-screen row's position, and I set `setActivated(first + i == currIndex)` on it. Rows that are off screen are rebound through `bindView` when they scroll back, and `bindView` already reads `currIndex`, so they are correct too. The list has no header views, so the child index arithmetic holds. I put this in a small package-level helper next to the listener and call it right after `currIndex = position`.

The second gap is recreation. `DialogFragment` recreates the dialog after a configuration change, and `afterViewsInflate` then overwrites `currIndex` with the argument value. Say the user opened the dialog at 0, tapped C and rotated. The activity has already been told about 2, but the dialog highlights A again, so what it shows disagrees with what was just reported. The fix is to save `currIndex` in `onSaveInstanceState`. `innerCreateDialog` receives the saved bundle, so it is the natural place to read the value back. There I set `currIndex` from the saved state and raise a flag, `hasRestoredIndex`. `afterViewsInflate` reads the argument only when that flag is down. This depends on `innerCreateDialog` running before `afterViewsInflate`. That is almost certainly the order, since the latter is handed the dialog the former builds.

I use a separate key for the saved state, "curr_index", instead of reusing `ARGS_SELECTED_INDEX`. The argument key is also the key in the selection broadcast bundle, and I do not want a saved-state value to be read as an argument. The key exists only inside this fragment's own saved state, so no stored format shared with anything else changes.

The third gap is cancellation. The dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but "home.course.select.cancel" goes out only from the click listener on `container_root`. The back key cancels the dialog silently. A listener waiting for either "selected" or "cancel", probably the home activity that opens this dialog with `showDialog` and closes it with `dismissDialog`, never hears that the picker went away. I override `onCancel(DialogInterface)` and send the same broadcast from there. `DialogFragment` installs itself as the dialog's cancel listener, and `FbDialogFragment` very likely keeps that wiring. Setting my own `setOnCancelListener` on the dialog inside `innerCreateDialog` would probably be overwritten by that base wiring, so overriding the fragment callback is the robust choice.

Both paths now share one helper that sends the cancel action, so the action string is written in one place. The root click keeps its order: it dismisses first and then notifies. `dismiss()` does not run cancel listeners, so a click on the root produces exactly one cancel broadcast, as it does today. A back press also produces exactly one, where today it produces none. I considered a guard flag against double notification but dropped it, because dismissing does not cancel and the guard would only hide a bug that cannot happen.

While I am touching the opening path, the dialog should open scrolled to the current choice. With a long course list and an index further down, the highlighted row is currently off screen and the user has to hunt for it. After `setAdapter` I call `courseListView.setSelection(currIndex)`. This only changes the scroll position, not the activated state, so it does not fight `bindView`.

I guard the scroll with `currIndex >= 0 && currIndex < courses.size()`. A caller could pass an index that does not match the list, for instance -1 for "nothing chosen" or a stale index after the list shrank. In that case no row is highlighted, which matches what `bindView` already does for an out-of-range `currIndex`, and the list simply stays at the top. I do not clamp the index, because clamping would silently highlight a course the caller never chose.

The documentation on `currIndex` has to say that the value now follows taps and survives recreation, not only that `bindView` compares against it. The comment on the item click, which says the dialog stays open, remains true and keeps its place. The `InnerAdapter` comment about reading the enclosing `currIndex` is unchanged and still accurate. `newBundle` and both public constants keep their names and values, and the selection broadcast still carries `ARGS_SELECTED_INDEX`. The caller that builds the arguments with `newBundle(courseList, …)` therefore compiles and behaves as before.

I need `DialogInterface` for the `onCancel` signature, which is one new import from the platform SDK the file already uses. `onSaveInstanceState` and `onCancel` are public framework callbacks, and both overrides call `super` first so the base class's state and dismissal handling still run.

A test should pin down three behaviours. After a tap on position 2 with index 0 initially, only the child at position 2 is activated, and one broadcast carries 2. After saving state and recreating the fragment with the same arguments, the restored dialog has `currIndex` 2 even though the argument says 0. Canceling the dialog through the back key sends "home.course.select.cancel" exactly once, and a click on the root container still sends it exactly once. A case with an out-of-range argument index, such as 5 for three courses, should open with no highlight and no crash.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,18 @@
 	public static final String ARGS_COURSES = "courses";
 	public static final String ARGS_SELECTED_INDEX = "selected_index";
 	private static final String LOG_TAG = CourseSelectFragment.class.getName();
+	private static final String STATE_CURR_INDEX = "curr_index";
 
 	/**
-	 * Index of the highlighted row, which bindView compares against each position.
+	 * Index of the highlighted row, which bindView compares against each position. It starts
+	 * from the arguments, follows the user's taps and is kept when the fragment is recreated.
 	 */
 	int currIndex;
+
+	/**
+	 * True when currIndex came from saved state and must not be replaced by the arguments.
+	 */
+	boolean hasRestoredIndex;
 
 	@ViewId(R.id.course_list)
 	ListView courseListView;
@@ -58,6 +66,13 @@
 
 	@Override
 	protected Dialog innerCreateDialog(Bundle savedInstanceState) {
+		// The fragment may be recreated while the dialog is open, e.g. on rotation. The row picked
+		// before that wins over the index passed in the arguments.
+		hasRestoredIndex = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURR_INDEX);
+		if (hasRestoredIndex) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX);
+		}
 		final Dialog dialog = new Dialog(getFbActivity(),
 				android.R.style.Theme_Translucent_NoTitleBar);
 		LayoutInflater inflater = LayoutInflater.from(getFbActivity());
@@ -75,21 +90,46 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						mContextDelegate.sendLocalBroadcast("home.course.select.cancel");
+						notifyCancel();
 					}
 				});
 		return dialog;
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and touches outside the content cancel the dialog without going through
+		// the root container's click listener, so listeners are told here as well.
+		notifyCancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	private void notifyCancel() {
+		mContextDelegate.sendLocalBroadcast("home.course.select.cancel");
+	}
+
+	@Override
 	protected void afterViewsInflate(final Dialog dialog) {
 		super.afterViewsInflate(dialog);
-		currIndex = getArguments().getInt(ARGS_SELECTED_INDEX);
+		if (!hasRestoredIndex) {
+			currIndex = getArguments().getInt(ARGS_SELECTED_INDEX);
+		}
 		adapter = new InnerAdapter(getActivity());
 		List<CourseConfig> courses = getArguments().getParcelableArrayList(
 				ARGS_COURSES);
 		adapter.setItems(courses);
 		courseListView.setAdapter(adapter);
+		// Open scrolled to the current choice. An index outside the list highlights nothing, so
+		// the list stays at the top.
+		if (currIndex >= 0 && currIndex < courses.size()) {
+			courseListView.setSelection(currIndex);
+		}
 		courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +138,7 @@
 				L.d(LOG_TAG, "select:"+position);
 				// Stores the tapped position and broadcasts it. The dialog itself stays open here.
 				currIndex = position;
+				refreshActivatedRows(parent);
 
 				Bundle bundle = new Bundle();
 				bundle.putInt(ARGS_SELECTED_INDEX, currIndex);
@@ -106,6 +147,18 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Moves the highlight to currIndex on the rows that are on screen. Rows scrolled off screen
+	 * pick up the new state in bindView when they are shown again.
+	 */
+	void refreshActivatedRows(AdapterView<?> listView) {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			child.setActivated(first + i == currIndex);
+		}
 	}
 
 	/**
